The parallax background only works when it scrolls to the right. If `scroll` gets a negative speed, the offset is never wrapped. The panels slide off to the left, and after about one panel width the screen goes blank. A random layer swap also never finishes in that direction, so swap mode stays on for good.

Rightward scrolling has a smaller flaw. When the offset passes the end, it snaps back to a fixed value and loses the overshoot, which causes a small jitter.

The scroller should move smoothly and seamlessly at any speed, in either direction, and swap layers in both directions.

Today `scroll` keeps a single `offset` that is meant to stay between minus one panel width and just below one width. It wraps in one direction only. After `offset += speed`, the only check is whether `offset` has reached the width, and if so it is set straight to `-width`. Nothing handles an offset that drops below `-width`. The placement loop has the same one-sidedness: a panel position at or past one width is moved back two widths, and nothing is done with a position that goes too far to the left.

A negative speed therefore breaks the scroller outright. Take width 240 and speed -3, starting from the `-width` offset that `resetOffset` sets. The pair sits at -240 and 0. Then it moves to -243 and -3, then -246 and -6, and so on. The second panel's position is `offset + width`, which only stays at or past one width while the offset is non-negative, so it is never wrapped either. Nothing ever comes in from the right, a gap opens at the right edge, and once the offset reaches -480 both panels are fully off screen.

Rightward scrolling has a quieter problem, and its cause is the hard reset. With width 240, offset 238 and speed 3, the next offset would be 241. The code instead sets it to -240, so the next call places the panels at -240 and 0. The exact continuation of 241 is 241 minus two widths, which is -239, and that puts the panels at -239 and 1. So each time the offset passes the end, the picture steps back by the overshoot, one pixel here and up to speed minus one pixels in general. It only vanishes when the speed divides two widths evenly.

The layer swap is also tied to rightward motion. A closing panel is swapped only when `pair[i].getIndex() + speed` reaches the panel width. With a negative speed the left side of that test only shrinks, so no closing panel is ever replaced. `scrolling` stays true, and the 200-call cycle keeps flagging panels as closing without anything changing.

I want one wrapping rule that treats both directions the same way: bring a value into the half-open range from `-width` up to `width - 1` by adding or subtracting whole multiples of two widths. That range is exactly what the field comment promises for `offset`. It is also the range panel positions end up in, because the first panel sits at the offset and the second sits one width further on, folded back by two widths. A small private static helper, `wrap`, does this with a modulo over the span of two widths after shifting by one width. It corrects a negative remainder, because Java's `%` keeps the sign of the dividend.

For the offset, the same helper replaces both the `offset += speed` and the reset block. For 238 plus 3 it gives -239. For -240 minus 3 it gives 237, and the next call then places the panels at 237 and at 477 folded back to -3. Those two are still exactly one width apart, so the picture stays seamless: the panel that left on the left comes back in on the right.

In the placement loop the explicit "at or past one width, subtract two widths" branch becomes a call to the same helper with `pair[0]`'s width, just as the old branch used `pair[0]`'s width. For every position the loop produces with a wrapped offset, the helper agrees with the old branch. The first panel is already in range, and the second is at least zero and below two widths. The existing comment example still holds, since 340 with width 240 still becomes -140. I extend that comment with a leftward example. The loop still advances `tempx` by each panel's own width, as before.

I considered keeping the if/else style and adding a mirrored branch for the negative side. I rejected it for two reasons. A single step larger than the range would still escape. And the rightward reset would still throw away the overshoot, so the jitter would remain. A single normalising function fixes both directions and the overshoot in one place, and it cannot drift out of step between the offset and the positions.

The helper needs one guard. A panel width of zero or less gives a zero or negative span, and a modulo by zero throws. Today a zero width simply pins the offset at zero when scrolling right, because any offset of zero or more is reset to `-0`. So for a non-positive width I return 0. That keeps such a panel harmless and never throws where the old code did not.

For swaps I want a second small private helper, `isLeaving`, which decides whether a panel's next step takes it out on the side the pair is moving towards. For a negative speed it checks whether `getIndex() + speed` falls below minus the panel's width. That is the mirror of the right-side test, and it is exactly the case where the new wrap sends the panel round to the right, so the replacement enters on the far side just as it does when scrolling right. For any other speed it keeps the old test unchanged: `getIndex() + speed` at or past the width. So a zero speed behaves as it does now. The swap condition becomes `isClosing()` combined with this helper. The rest of the swap body stays as it is: copying the selected layer, showing the copy only when both panels are closing, and leaving swap mode once neither is closing.

The comments need mending along with the code. The class header says only that `scroll` wraps the pair, so I spell out the meaning of the speed's sign, that overshoot is kept, and where swapped-in layers enter. The `offset` field comment says it "wraps back", which undersells the new behaviour, so I give both directions with concrete values: 238 plus 3 lands on -239, and -238 minus 3 lands on 239, since -241 plus 480 is 239. The swap comment talks only about reaching one width, so it gains the left-side case. I also add a note in `resetOffset` that its `-width` start still works for leftward scrolling. The code there does not change: after one leftward call the first panel simply reappears to the right of the second on the next call.

Edge cases I have checked are these. A speed of magnitude larger than two widths still lands inside the range, because the modulo handles any multiple. Reversing direction in the middle of a swap is fine, because `isLeaving` looks at the current speed, so a panel that was flagged as closing is replaced on whichever side it actually exits. Panels of differing widths after a swap behave as before, since the placement and the offset still use `pair[0]`'s width and the leaving test still uses the panel's own width.

A test should pin down four things. `scroll(3)` from offset 238 with width 240 should yield positions -239 and 1 on the following call, not -240 and 0. Repeated `scroll(-3)` calls should keep both positions within -240 to 239 and exactly 240 apart. A swap flagged at call 200 with a negative speed should eventually replace both panels and clear `scrolling`. With a speed of zero, nothing should be replaced and no exception should be thrown.

@@ -2,8 +2,11 @@
  * Scrolls a background made of two side-by-side copies of a panel, and every 200 scroll calls
  * swaps in a randomly chosen layer. create builds a fresh instance on each call. init must run
  * before the other methods, since it loads every layer image and fills the pair with copies of
- * layer 0. scroll places the pair from a shared offset and wraps it. paint draws the pair, and
- * update updates the pair and every non-null layer.
+ * layer 0. scroll places the pair from a shared offset and wraps it. A positive speed moves the
+ * pair to the right and a negative speed moves it to the left; in both directions the offset
+ * wraps without losing the part of the step that went past the end, and a swapped-in layer
+ * replaces a closing panel as it leaves on the side the pair is moving towards. paint draws the
+ * pair, and update updates the pair and every non-null layer.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
     private MenuPanel[] layers;
     private MenuPanel[] pair = new MenuPanel[2];  // 2 panels for wrapping
     /**
-     * Left edge of the first panel. It runs from minus one panel width up to just below one width,
-     * then wraps back.
+     * Left edge of the first panel. It stays from minus one panel width up to just below one width.
+     * A step past either end wraps it by two widths and keeps the overshoot, so with width 240 a
+     * step of 3 from 238 lands on -239, and a step of -3 from -238 lands on 239.
      */
     private int offset;
     private boolean scrolling = false;
@@ -67,7 +71,8 @@
     public final void resetOffset()
     {
         // Starting one width to the left puts the first panel fully off screen and the second at x
-        // = 0.
+        // = 0. This start suits either direction: when moving left, the first panel wraps round to
+        // sit one width to the right of the second on the next call.
         offset = -pair[0].gameImage.getWidth();
         for(int i=0;i<pair.length;i++){
         	 pair[i].show(true);
@@ -82,29 +87,58 @@
         }
     }
 
-    // Scroll layers
+    /**
+     * Brings a value into the range from minus width up to just below width by adding or
+     * subtracting whole multiples of two widths, so any overshoot past either end is kept. A width
+     * of zero or less leaves no range to wrap into and gives 0.
+     */
+    private static int wrap(int value, int width)
+    {
+        if (width <= 0) {
+            return 0;
+        }
+        int span = width << 1;
+        int shifted = (value + width) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        return shifted - width;
+    }
+
+    /**
+     * Tells whether the panel's next step takes it out on the side the pair is moving towards:
+     * below minus one width when moving left, otherwise at or past one width.
+     */
+    private static boolean isLeaving(MenuPanel panel, int speed)
+    {
+        int next = panel.getIndex() + speed;
+        int width = panel.gameImage.getWidth();
+        if (speed < 0) {
+            return next < -width;
+        }
+        return next >= width;
+    }
+
+    // Scroll layers; a positive speed moves them right, a negative speed moves them left
     public final void scroll( int speed)
     {
     	frameCounter++;
         int tempx = offset;
         for(int i=0;i<pair.length;i++){
-        	// Panels are placed one width apart starting from offset, and a position at or past
-        	// one width is moved back two widths. With width 240 and offset 100, the first panel
-        	// sits at 100 and the second, at 340, moves to -140.
-        	if(tempx  >= pair[0].gameImage.getWidth()){
-            	tempx -= pair[0].gameImage.getWidth() << 1;
-            }
+        	// Panels are placed one width apart starting from offset, and each position is wrapped
+        	// into the same range as offset. With width 240 and offset 100, the first panel sits at
+        	// 100 and the second, at 340, moves to -140; with offset -100 the first sits at -100 and
+        	// the second at 140.
+        	tempx = wrap(tempx, pair[0].gameImage.getWidth());
         	pair[i].setIndex(tempx);
         	tempx += pair[i].gameImage.getWidth();
         }
         
         // Positions were set from the offset before it advances, so this move appears on the next
         // call.
-        offset += speed;
-        if (offset >= pair[0].gameImage.getWidth())
-        {
-           offset = -pair[0].gameImage.getWidth();
-        }
+        // Wrapping keeps the overshoot in both directions, so the pair moves by exactly speed on
+        // every call.
+        offset = wrap(offset + speed, pair[0].gameImage.getWidth());
         // Every 200 calls both panels are flagged closing, and a random layer index is picked and
         // clamped to the last layer.
         if(frameCounter%200==0){
@@ -121,9 +155,11 @@
         if(scrolling){
         	for(int i=0;i<pair.length;i++){
         		// A closing panel is replaced by a fresh copy of the chosen layer once its next
-        		// step would reach one width. The copy is shown only if both panels are closing at
-        		// that moment. Swap mode ends when neither panel is closing.
-        		if(pair[i].isClosing() && (pair[i].getIndex()+ speed) >= pair[i].gameImage.getWidth()){
+        		// step would take it out on the side the pair is moving towards: to one width or
+        		// beyond when moving right, below minus one width when moving left. The copy is
+        		// shown only if both panels are closing at that moment. Swap mode ends when neither
+        		// panel is closing.
+        		if(pair[i].isClosing() && isLeaving(pair[i], speed)){
         			nextLayer =selected;
     	            if(nextLayer< layers.length){
     	            	tempLayer = layers[nextLayer].copy();
